On the work order page, a reporter's recording can only be played from start to finish. While it plays, the play button is disabled, so staff cannot pause to note an address or take a call. If they leave the page partway, the recording starts from the beginning next time.

Let a tap during playback pause the recording and another tap carry on from the same place. After leaving and returning to the page, the next tap should also continue from there, and the button should say so. A recording that has finished still starts from the beginning.

The play button currently has one use per playback. A tap reads the path from the button's tag and, if there is one, calls prepareMedia, whose first act is play.setEnabled(false). The comment there says the button stays disabled until playback completes or errors, the path fails or the page pauses. So from the moment someone starts listening, the only control they have is to leave the page.

Leaving is a poor substitute for pausing. onPause stops the player if it is playing, releases it, clears the field and puts back the "點擊收聽" label. Nothing records how far the recording had got. The next tap builds a new player, and onPrepared simply calls start, which begins at zero. For a recording where someone dictates a location or a phone number, losing the place is the annoying part.

Take a recording of 60 seconds with the listener 20 seconds in. Under the present lines, a tap at that point does nothing because the button is disabled, and the audio runs on. If the page pauses at 20 seconds instead, the label goes back to "點擊收聽" and the next tap plays from 0. Under the new lines, the tap pauses, mResumePosition holds about 20000 milliseconds and the label reads "點擊繼續". If the page pauses at that point, the same value survives the release of the player, and the next onPrepared seeks to it before starting.

Two pieces of state are enough. mPlaybackReady says whether the player is prepared, which is exactly the period in which pause, start and getCurrentPosition are legal calls. mResumePosition is the place to continue from, with zero meaning the beginning. I keep them apart because they have different lifetimes: the first ends when the player is released, while the second has to outlive it.

I considered asking player.isPlaying() directly in the click handler and doing without the flag. That is not sufficient, because a paused player and an idle one both answer false, yet the first needs start and the second needs a data source and a prepare. With the flag, the handler chooses between togglePlayback and prepareMedia first, and isPlaying only has to tell playing from paused inside togglePlayback. It also covers a tap that lands after the audio ends but before onCompletion runs: that goes to start on a prepared player and not to setDataSource on one that has not been reset.

Keeping the player alive across onPause, merely paused, would avoid seeking altogether. I reject it because the page deliberately frees the player when it goes to the background, and holding a media resource for a page nobody is looking at would undo that. Storing an integer before the release gives the listener the same result, at the cost of preparing the recording again on return.

The button still has to be disabled while preparation is running. A tap in that interval would find mPlaybackReady false and enter prepareMedia again on a player that is already preparing. So setEnabled(false) stays where it is, and onPrepared becomes the place that enables the button once there is something to pause. The comment in prepareMedia has to change accordingly, and so does the one in onPrepared that says playback starts only there, since togglePlayback now starts it too.

Four situations leave the button tappable with no sound playing: a pause by tap, a data source that fails, the end of playback and the page pausing. Three of them already repeat the same two lines to enable the button and set its label. Because the label now depends on whether there is a place to return to, I put both lines in showPlaybackStopped. That way a failed data source after a partial listen still offers "點擊繼續", which matches what the next successful tap will do.

onCompletion clears both fields before restoring the button, so a finished recording shows "點擊收聽" and begins again from zero, as it does today. The existing comments say the button also comes back after an error, which probably runs through this same callback; in that case the place is dropped too. I think that is the safer outcome, because seeking back to a position that has just failed could repeat the failure on every tap.

When the page pauses during preparation, mPlaybackReady is false, so onPause must not ask for the current position. The guard skips the call and leaves any earlier mResumePosition untouched, so someone who returns, taps and leaves again before the audio is ready does not lose the place. There is one narrow gap: if the page pauses just as the audio ends, before onCompletion arrives, the stored place is the very end, and the next tap plays next to nothing before resetting. I accept that, since the tap after it starts normally.

The position lives in a plain field, so it lasts as long as this fragment object and no longer; opening the order afresh starts at the beginning. seekTo may also land slightly before the requested millisecond, which is harmless for speech. The "正在準備" and "正在播放" labels keep their wording, and the paused state is the only one that gets new text, written as a literal like the labels beside it.

A test should drive the callbacks with a fake or shadowed player. It should check that the button is enabled after onPrepared, that a tap pauses and sets "點擊繼續", and that a second tap calls start without a new prepare. It should then pause the page at a known position and check that the next onPrepared seeks there before starting. After onCompletion, it should check that the label is "點擊收聽" and that the following playback performs no seek. A last case should pause the page before onPrepared and confirm that the position is never queried.

@@ -142,6 +142,16 @@
      * builds a new player on the next tap.
      */
     MediaPlayer player;
+    /**
+     * True from onPrepared until playback completes, fails or the page pauses; only then may the
+     * player be paused, started or asked for its position.
+     */
+    private boolean mPlaybackReady = false;
+    /**
+     * Place in the recording, in milliseconds, from which the next playback continues; 0 means the
+     * beginning. It outlives the player, so leaving the page does not lose the place.
+     */
+    private int mResumePosition = 0;
     /**
      * Starts as [user id, PAGE_TAG] and is handed to the detail task; the phone tap reads index 3.
      */
@@ -493,10 +503,13 @@
                 callPhone(contacts.get(3));
             }
         } else if (id == R.id.tap_to_listen_post_content) {
-            // The audio path comes from the button's tag; with no tag the tap does nothing.
+            // A prepared recording is paused or continued. Otherwise the audio path comes from the
+            // button's tag; with no tag the tap does nothing.
             String path = (String) play.getTag();
             view = (PostContentButton) v;
-            if (path != null) {
+            if (mPlaybackReady) {
+                togglePlayback();
+            } else if (path != null) {
                 prepareMedia(path);
             }
         } else if (id == R.id.post_classify) {
@@ -570,11 +583,37 @@
 
 
     /**
+     * 暂停或继续播放录音
+     * Precondition: mPlaybackReady is true, so the player exists and is prepared.
+     */
+    private void togglePlayback() {
+        if (player.isPlaying()) {
+            player.pause();
+            mResumePosition = player.getCurrentPosition();
+            showPlaybackStopped();
+        } else {
+            // The paused player still holds its place, so no seek is needed here.
+            view.setAfterClick(true, "正在播放", R.drawable.post_broadcast_on, "");
+            player.start();
+        }
+    }
+
+    /**
+     * Makes the play button tappable again; its label tells whether the next tap continues the
+     * recording or plays it from the beginning.
+     */
+    private void showPlaybackStopped() {
+        play.setEnabled(true);
+        String label = mResumePosition > 0 ? "點擊繼續" : "點擊收聽";
+        view.setAfterClick(true, label, R.drawable.post_broadcast_on, "");
+    }
+
+    /**
      * 设置MediaPlayer播放音乐的路径
      */
     private void prepareMedia(String path) {
-        // The button stays disabled until playback completes or errors, the path fails or the page
-        // pauses, so a second tap cannot start another prepare.
+        // The button stays disabled until the recording is prepared, an error occurs, the path
+        // fails or the page pauses, so a second tap cannot start another prepare.
         play.setEnabled(false);
         view.setAfterClick(true, "正在準備", R.drawable.post_broadcast_on, "");
 
@@ -608,8 +647,7 @@
         // Reset returns the player to its idle state, so a later tap can set a source again.
         if (!dataSourceSet) {
             player.reset();
-            play.setEnabled(true);
-            view.setAfterClick(true, "點擊收聽", R.drawable.post_broadcast_on, "");
+            showPlaybackStopped();
             return;
         }
         Log.d("mediaPlayer", "异步准备开始");
@@ -661,14 +699,19 @@
 
         // 当界面暂停时,退出后台音乐播放
         if (player != null) {
+            // The place reached is read before the player goes; while it is still preparing there
+            // is none to read, and an earlier place is kept.
+            if (mPlaybackReady) {
+                mResumePosition = player.getCurrentPosition();
+                mPlaybackReady = false;
+            }
             // Stopping only while playing, then releasing and clearing the field, frees the
-            // player; the button returns to its enabled idle label.
+            // player; the button is enabled again and offers to continue if a place was kept.
             if (player.isPlaying())
                 player.stop();
             player.release();
             player = null;
-            play.setEnabled(true);
-            view.setAfterClick(true, "點擊收聽", R.drawable.post_broadcast_on, "");
+            showPlaybackStopped();
         }
 
     }
@@ -680,7 +723,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.d("播放录音", "准备完毕，开始播放录音");
-        // Playback starts only here, after asynchronous preparation has finished.
+        // Preparation has finished, so the button is enabled again and now pauses the recording.
+        mPlaybackReady = true;
+        play.setEnabled(true);
+        // A recording left partway continues from the place kept in onPause.
+        if (mResumePosition > 0) {
+            mp.seekTo(mResumePosition);
+        }
         view.setAfterClick(true, "正在播放", R.drawable.post_broadcast_on, "");
         mp.start();
     }
@@ -695,8 +744,10 @@
         // the same instance.
         mp.stop();
         mp.reset();
-        play.setEnabled(true);
-        view.setAfterClick(true, "點擊收聽", R.drawable.post_broadcast_on, "");
+        // The next tap prepares the recording again and plays it from the beginning.
+        mPlaybackReady = false;
+        mResumePosition = 0;
+        showPlaybackStopped();
 
     }
 
